The editing tests only cut, insert and overwrite in the middle of a dictation. Nothing checks what happens at its edges. No test inserts with the cursor at 0 ms or at the end. No test overwrites from the start of a DS2 file, or with a part that runs past the old end. No test cuts a stretch that begins at the start or reaches the end, or sets an index marker close to the end.

These edges are where off-by-one or length mistakes would show up, so the suite should cover them. Each case should be checked both in the audio file and in the stored row.

Every existing edit in this suite sits in the interior of a dictation. The insert/overwrite test seeks to 0.5 of the width and asserts the cursor lies more than 100 ms from both ends. The DS2 overwrite seeks to 0.88 and asserts the overwrite stops before the last frame. The partial delete marks a quarter and three quarters. The index test seeks to half the width. The file's own assertions keep every case away from the boundaries, so an edit that mishandles a cursor of 0, or a part reaching past the last sample, would pass unnoticed.

The first test does seek to 0f before its overwrite, so a start cursor is touched once. But that overwrite is short, and the test only checks that the length stays at 1628 ms, that the quiet part comes first and that the old tone still stands after it. Inserting at 0 is never tried, and it is the case where a "copy the audio before the cursor" step copies nothing. I want a test that seeks to 0f and asserts the cursor really is 0. It then inserts three reads at level 12000 into the five-read level-4000 tone and expects 1064 + 564 = 1628 ms in both the WAV and the stored row. The loud level must hold right from the first 30 ms and up to just before 564 ms. Only level 4000 may follow until the end.

The mirror case is an insert at the very end, which is really an append through the insert path. Tapping at 1f should put the cursor at or just before 1064 ms. I assert it lies within 100 ms of the end and not past it, so the test states what it relies on rather than hiding it. The expected length is again first + inserted. Everything up to the cursor must stay under 4100, and the inserted stretch must peak over 11000.

Overwrite is the more interesting boundary, because it is meant to keep the length. In the first test's numbers, a 314 ms overwrite from 0 keeps 1628 ms. When the new part is longer than what is left after the cursor, neither "keep the old length" nor "add the whole part" is right. The file should end where the new part ends. With the cursor at 0.9 of the width, it sits roughly 957 ms into a 1064 ms dictation, and a 564 ms part ends around 1521 ms. That is neither the 1064 of an untouched length nor the 1628 of an insert. I compute the expectation as cursor + inserted and guard it with cursor + inserted > first. A different tap position then still tests the same thing.

That overwrite can be reached two ways. The record dialog's overwrite button is one. The stored edit mode is the other: chosenEditModeIsStoredAndRecordsWithoutAsking shows that after choose_owr on the edit mode button's chooser, record(dictate, 0) overwrites without a dialog. The existing check there only confirms that a mid-dictation overwrite keeps 2128 ms. I add a separate case that picks overwrite through toggleEditmodeButton and ChooseEditModeActivity_Air, asserts "editmode" is 1, then records past the end from 0.9f. The same cursor + inserted length must appear in the file and the stored row, so both paths are held to one rule.

For DS2, the existing test checks frame data, block headers and stored length around an overwrite near the last block. The first block is the other edge: there is no frame data before the overwrite, and it starts right after PCMDS2File.HEADER_SIZE. I seek to 0f, assert 0, and take to = partMsec(1) / 16 = 4 frames. I assert that 4 * 56 = 224 bytes stay inside the first block's 506 bytes of frame data, and that old frames remain after it. After a one-read overwrite at level 0, the helpers must show unchanged lengths and headers and the same stored length. The first 224 frame bytes must be zero, and the old bytes from frame 4 up to length / 16 must be untouched. Both helpers, ds2Frames and ds2Headers, are reused as they are. ds2Frames already asserts the fifth header byte of every block, so block layout is checked for free.

The partial delete case needs its audio to be told apart after the cut. With a single tone, the only thing a delete from the start can show is the length. So I first overwrite the opening with a two-read part at 12000, using the same dialog path as the first test. That makes the first 314 ms loud and the rest at 4000. Cutting from 0 to half the width, around 1032 ms of the 2064 ms nine-read part, must leave length - end ms. What remains must be entirely level 4000: under 4100, and over 3900 so it is not silence. If the cut were shifted to leave the loud opening behind, the first check would catch it.

The same marking helps at the other end. Cutting from half the width to the right edge must leave length - (end - start) ms. If the end mark really lands on the last sample, that is just start ms. The loud opening must still peak over 11000 in its first 314 ms minus the margin, and the stretch from there to the cut must stay under 4100. I keep the general length formula instead of assuming end equals length exactly, and only assert end <= length. That way the test does not rest on how the delete screen's waveform rounds its right edge.

Both delete cases repeat the existing test's sequence: open the screen, find the first child of deletevisualizerview, seek, press deletestart and deleteend, press doDeletpartial, confirm with button1, idle the looper for a second and go back. Copying those eleven lines twice more would make three copies. I put them in a private static helper that takes the two fractions and returns the start and end in ms. The original deletePartialCutsTheMarkedPart stays untouched, so its explicit walk through the screen remains as documentation. The helper calls only what that test already calls, in the same way. After each cut I read the file again from dictate.dictation.getFile(), as the existing test does, instead of holding on to a File from before the cut.

For index markers, the end is the edge worth checking. The existing test at 0.5 shows the 16 ms rounding. Near the end, the question is whether a marker close to the last frame is kept at cursor / 16 * 16 and stays within the dictation. At 0.98 of the width the cursor is around 2022 ms of 2064. I assert it lies within the last 100 ms, then check the stored first marker and that it does not exceed the length. A marker at 0 I leave out. The removal test treats a first slot of 0 as "no marker", so a marker set at 0 could not be told apart from an empty slot, and any assertion there would be meaningless.

All margins follow the file's existing convention: 10 ms off every seam, and windows only where the preconditions guarantee at least some width. Where a window's start depends on the cursor, I assert the cursor is far enough in first. This is why the dialog overwrite case requires cursor > 40 before peeking at cursor - 40. The header comment currently says the edits use the dialog buttons, stored mode, delete screen and index button, without saying where in the dictation. I add a sentence that the edits are also made at the very start and end, so the description stays true.

No production code and no existing assertion changes. Every new check either pins an exact length computed from partMsec and the returned cursor, or compares bytes and peaks against the levels each part was recorded at. Nothing is loosened, and an error at either edge shows up as a concrete number mismatch.

@@ -4,7 +4,9 @@
  * mode, the partial delete screen and the index button. Each test checks the result in the audio
  * file itself (WAV length from the file size, sample peaks in chosen stretches, or DS2 frame
  * bytes) and in the database row through DictateJobs.stored. Every part has its own level, so a
- * peak below or above a threshold shows whose audio lies at a position.
+ * peak below or above a threshold shows whose audio lies at a position. Besides edits in the
+ * middle, edits are also made at the very start and the very end of the dictation, including an
+ * overwrite that runs past the old end and cuts that begin at the start or reach the end.
  */
 package com.lansalix.activities;
 
@@ -80,6 +82,27 @@
 	}
 
 	@Test
+	public void insertAtTheStartPutsTheNewPartBeforeTheOldOne() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(5, 4000);
+		DictateJobs.record(dictate, 0);
+		File file = dictate.dictation.getFile();
+		int first = DictateJobs.partMsec(5);
+
+		// With the cursor at 0 ms the whole new part must come first and the old tone follow it,
+		// so none of the level-4000 tone may be left in front of it.
+		assertEquals(0, DictateJobs.seek(0f));
+		DictateJobs.microphone(3, 12000);
+		DictateJobs.record(dictate, R.id.record_insert);
+		int inserted = DictateJobs.partMsec(3);
+		assertEquals(first + inserted, DictateJobs.wavMsec(file));
+		assertEquals(first + inserted, DictateJobs.stored(dictate).getDictTime());
+		assertTrue(DictateJobs.peak(file, 0, 30) > 11000);
+		assertTrue(DictateJobs.peak(file, inserted - 40, inserted - 10) > 11000);
+		assertTrue(DictateJobs.peak(file, inserted + 10, first + inserted - 10) < 4100);
+	}
+
+	@Test
 	public void ds2OverwriteStoppedBeforeTheEndKeepsTheOldFramesAfterIt() throws Exception {
 		// start(1) chooses DS2, so this file is compared frame by frame rather than by WAV length
 		// and peaks.
@@ -115,6 +138,31 @@
 		assertArrayEquals(Arrays.copyOf(old, from * 56), Arrays.copyOf(now, from * 56));
 	}
 
+	@Test
+	public void ds2OverwriteFromTheStartZeroesOnlyTheFirstFrames() throws Exception {
+		DictationActivity dictate = DictateJobs.start(1);
+		DictateJobs.microphone(4, 4000);
+		DictateJobs.record(dictate, 0);
+		File file = dictate.dictation.getFile();
+		int length = dictate.dictation.getDictTime();
+		byte[] old = ds2Frames(file);
+		byte[] oldHeaders = ds2Headers(file);
+
+		// The overwrite begins at frame 0 of the first block, with no frame data before it, and
+		// its four frames end inside that block's 506 bytes with old frames left after them.
+		assertEquals(0, DictateJobs.seek(0f));
+		int to = DictateJobs.partMsec(1) / 16;
+		assertTrue(to * 56 < 506 && to < length / 16);
+		DictateJobs.microphone(1, 0);
+		DictateJobs.record(dictate, R.id.record_overwrite);
+		byte[] now = ds2Frames(file);
+		assertEquals(old.length, now.length);
+		assertArrayEquals(oldHeaders, ds2Headers(file));
+		assertEquals(length, DictateJobs.stored(dictate).getDictTime());
+		assertArrayEquals(new byte[to * 56], Arrays.copyOf(now, to * 56));
+		assertArrayEquals(Arrays.copyOfRange(old, to * 56, length / 16 * 56), Arrays.copyOfRange(now, to * 56, length / 16 * 56));
+	}
+
 	/** The 6-byte headers of a DS2 file's 512-byte blocks. */
 	private static byte[] ds2Headers(File file) throws IOException {
 		byte[] ds2 = Files.readAllBytes(file.toPath());
@@ -141,6 +189,26 @@
 	}
 
 	@Test
+	public void insertAtTheEndAppendsTheNewPart() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(5, 4000);
+		DictateJobs.record(dictate, 0);
+		File file = dictate.dictation.getFile();
+		int first = DictateJobs.partMsec(5);
+
+		// Tapping the right edge of the waveform puts the cursor at, or just before, the end.
+		int cursor = DictateJobs.seek(1f);
+		assertTrue(cursor > first - 100 && cursor <= first);
+		DictateJobs.microphone(3, 12000);
+		DictateJobs.record(dictate, R.id.record_insert);
+		int inserted = DictateJobs.partMsec(3);
+		assertEquals(first + inserted, DictateJobs.wavMsec(file));
+		assertEquals(first + inserted, DictateJobs.stored(dictate).getDictTime());
+		assertTrue(DictateJobs.peak(file, 0, cursor - 10) < 4100);
+		assertTrue(DictateJobs.peak(file, cursor + 10, cursor + inserted - 10) > 11000);
+	}
+
+	@Test
 	public void insertIntoADictationWithATwoLetterTitle() throws Exception {
 		DictationActivity dictate = DictateJobs.start();
 		DictateJobs.microphone(5, 4000);
@@ -155,6 +223,28 @@
 		int length = DictateJobs.partMsec(5) + DictateJobs.partMsec(3);
 		assertEquals(length, DictateJobs.wavMsec(file));
 		assertEquals(length, DictateJobs.stored(dictate).getDictTime());
+	}
+
+	@Test
+	public void overwriteRunningPastTheEndGrowsTheDictation() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(5, 4000);
+		DictateJobs.record(dictate, 0);
+		File file = dictate.dictation.getFile();
+		int first = DictateJobs.partMsec(5);
+
+		// At 0.9 of the width the cursor is roughly 106 ms before the end, so a three-read part of
+		// 564 ms overwrites the rest of the old tone and then runs on past it.
+		int cursor = DictateJobs.seek(0.9f);
+		int inserted = DictateJobs.partMsec(3);
+		assertTrue(cursor > 40 && cursor < first && cursor + inserted > first);
+		DictateJobs.microphone(3, 12000);
+		DictateJobs.record(dictate, R.id.record_overwrite);
+		// The dictation ends where the new part ends: neither the old length nor old plus new.
+		assertEquals(cursor + inserted, DictateJobs.wavMsec(file));
+		assertEquals(cursor + inserted, DictateJobs.stored(dictate).getDictTime());
+		assertTrue(DictateJobs.peak(file, cursor - 40, cursor - 10) < 4100);
+		assertTrue(DictateJobs.peak(file, cursor + 10, cursor + inserted - 10) > 11000);
 	}
 
 	@Test
@@ -189,6 +279,30 @@
 		DictateJobs.seek(0.5f);
 		DictateJobs.record(dictate, 0); // overwritten: the length stays
 		assertEquals(2 * DictateJobs.partMsec(5), DictateJobs.wavMsec(dictate.dictation.getFile()));
+	}
+
+	@Test
+	public void chosenOverwriteModeRunningPastTheEndGrowsTheDictation() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(5, 4000);
+		DictateJobs.record(dictate, 0);
+		int first = DictateJobs.partMsec(5);
+
+		dictate.findViewById(R.id.toggleEditmodeButton).performClick();
+		DictateScreens.Screen<ChooseEditModeActivity_Air> air = DictateScreens.open(dictate, ChooseEditModeActivity_Air.class);
+		air.get().findViewById(R.id.choose_owr).performClick();
+		air.back();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(dictate).getInt("editmode", -1));
+
+		// Without the record dialog the stored overwrite mode must end the file at the new part's
+		// end as well.
+		int cursor = DictateJobs.seek(0.9f);
+		int inserted = DictateJobs.partMsec(3);
+		assertTrue(cursor < first && cursor + inserted > first);
+		DictateJobs.microphone(3, 12000);
+		DictateJobs.record(dictate, 0);
+		assertEquals(cursor + inserted, DictateJobs.wavMsec(dictate.dictation.getFile()));
+		assertEquals(cursor + inserted, DictateJobs.stored(dictate).getDictTime());
 	}
 
 	@Test
@@ -222,6 +336,30 @@
 	}
 
 	@Test
+	public void deletePartialFromTheStartRemovesTheOpening() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(9, 4000);
+		DictateJobs.record(dictate, 0);
+		int length = DictateJobs.partMsec(9);
+		// A loud two-read part over the first 314 ms marks the opening, so the peaks after the
+		// cut show whether it went with it.
+		DictateJobs.seek(0f);
+		DictateJobs.microphone(2, 12000);
+		DictateJobs.record(dictate, R.id.record_overwrite);
+
+		int[] marks = deletePartial(dictate, 0f, 0.5f);
+		assertEquals(0, marks[0]);
+		assertTrue(marks[1] > DictateJobs.partMsec(2) + 10 && marks[1] < length);
+		File file = dictate.dictation.getFile();
+		assertEquals(length - marks[1], DictateJobs.wavMsec(file));
+		assertEquals(length - marks[1], dictate.dictation.getDictTime());
+		assertEquals(length - marks[1], DictateJobs.stored(dictate).getDictTime());
+		// Only the level-4000 tone is left.
+		assertTrue(DictateJobs.peak(file, 0, length - marks[1] - 10) < 4100);
+		assertTrue(DictateJobs.peak(file, 0, length - marks[1] - 10) > 3900);
+	}
+
+	@Test
 	public void indexButtonSetsAndRemovesAMarkerAtTheCursor() throws Exception {
 		DictationActivity dictate = DictateJobs.start();
 		DictateJobs.microphone(9, 4000);
@@ -238,6 +376,23 @@
 		ShadowLooper.idleMainLooper();
 		// Once the marker is removed, the first marker slot reads 0.
 		assertEquals(0, DictateJobs.stored(dictate).getIndexMarker()[0]);
+	}
+
+	@Test
+	public void indexButtonSetsAMarkerNearTheEnd() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(9, 4000);
+		DictateJobs.record(dictate, 0);
+		int length = DictateJobs.partMsec(9);
+
+		// Within the last 100 ms the marker is still the cursor rounded down to a 16 ms step and
+		// lies inside the dictation.
+		int cursor = DictateJobs.seek(0.98f);
+		assertTrue(cursor > length - 100 && cursor < length);
+		dictate.findViewById(R.id.setIndexButton).performClick();
+		int marker = DictateJobs.stored(dictate).getIndexMarker()[0];
+		assertEquals(cursor / 16 * 16, marker);
+		assertTrue(marker <= length);
 	}
 
 	@Test
@@ -262,4 +417,47 @@
 			assertEquals(cursors[i] / 16 * 16, markers[i]);
 		}
 	}
+
+	@Test
+	public void deletePartialToTheEndKeepsTheOpening() throws Exception {
+		DictationActivity dictate = DictateJobs.start();
+		DictateJobs.microphone(9, 4000);
+		DictateJobs.record(dictate, 0);
+		int length = DictateJobs.partMsec(9);
+		DictateJobs.seek(0f);
+		DictateJobs.microphone(2, 12000);
+		DictateJobs.record(dictate, R.id.record_overwrite);
+
+		int[] marks = deletePartial(dictate, 0.5f, 1f);
+		int start = marks[0];
+		int end = marks[1];
+		assertTrue(start > DictateJobs.partMsec(2) + 40 && end > start && end <= length);
+		File file = dictate.dictation.getFile();
+		// With the end mark on the last sample only start ms are left.
+		assertEquals(length - (end - start), DictateJobs.wavMsec(file));
+		assertEquals(length - (end - start), dictate.dictation.getDictTime());
+		assertEquals(length - (end - start), DictateJobs.stored(dictate).getDictTime());
+		// The loud opening and the quiet tone up to the cut both stand.
+		assertTrue(DictateJobs.peak(file, 0, DictateJobs.partMsec(2) - 10) > 11000);
+		assertTrue(DictateJobs.peak(file, DictateJobs.partMsec(2) + 10, start - 10) < 4100);
+	}
+
+	/**
+	 * Opens the partial delete screen, sets start and end on its waveform at the given fractions
+	 * of its width, confirms the cut and leaves the screen. Returns the start and end in ms.
+	 */
+	private static int[] deletePartial(DictationActivity dictate, float from, float to) throws Exception {
+		dictate.findViewById(R.id.DeletePartialbutton).performClick();
+		DictateScreens.Screen<DeletePartialActivity> cut = DictateScreens.open(dictate, DeletePartialActivity.class);
+		View waveform = ((ViewGroup) cut.get().findViewById(R.id.deletevisualizerview)).getChildAt(0);
+		int start = DictateJobs.seek(waveform, from);
+		cut.get().findViewById(R.id.deletestart).performClick();
+		int end = DictateJobs.seek(waveform, to);
+		cut.get().findViewById(R.id.deleteend).performClick();
+		cut.get().findViewById(R.id.doDeletpartial).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // yes, cut
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		cut.back();
+		return new int[] {start, end};
+	}
 }
